The frame loses a lock whenever no workspace is there to hold it. Calling setLocked(true) before a workspace exists leaves isLocked() at false, and buildFrame swaps in a new controller without carrying over a lock held by the old one's workspace. The screen can then be locked while the frame says it is not. A lock should stay in force, and be reported, until setLocked(false) releases it. A workspace available once buildFrame or refreshWorkspace has made its build call should receive a waiting lock. A release made during a build must stand.

The frame has no lock state of its own. isLocked() asks MainContainer for the current workspace controller, asks that controller for its workspace, and returns true only if both exist and the workspace says it is locked. setLocked(value) follows the same path to write the value and then, as a separate step, looks at the current context to see whether it is a WorkspaceActivity. So the workspace is the only place the frame can later read a lock back from.

That breaks in two situations. The first is a lock requested too early: if there is no controller, or the controller has no workspace, setLocked(true) skips the workspace step silently. Nothing records the request, although the activity step still runs. The second is buildFrame, which creates a WorkspaceController and registers it in place of the previous one. If the old workspace was locked, the frame stops seeing that workspace as soon as the replacement is registered, and nothing tells the new one about the lock.

Take the early case with values. No controller is registered and the current context is a WorkspaceActivity. Under the present lines setLocked(true) locks the activity, and the next isLocked() returns false because the controller is null. With the new lines the same call sets pendingLock to true, since value is true and no workspace was found, and isLocked() returns true at once. setLocked(false) then makes pendingLock false, so isLocked() returns false again.

Now the rebuild case. A workspace is locked and buildFrame runs. Today isLocked() moves from true to whatever the new controller's workspace says, which is false if there is no workspace yet, and probably false for a fresh one too. With the new lines buildFrame copies isLocked() into pendingLock just before it registers the new controller, so the answer stays true across the swap. After the build call, the lock goes to the new workspace if there is one, and the flag is cleared.

I want the frame to keep only the part of the state that has no other home. An obvious alternative is a plain locked field that setLocked writes and isLocked returns. But other code can probably lock or unlock a workspace directly, and a full copy in the frame would drift away from it. Treating pendingLock as a lock that nobody holds yet leaves the workspace as the authority whenever no lock is waiting.

Another tempting option is to keep the old value in a local variable in buildFrame and call setLocked with it after the build. That is wrong if something releases the lock while the build is running, for instance a step that unlocks the screen when it is done: the saved value would lock it again with nobody left to release it. With the field set before the build, setLocked(false) in the middle clears it, and handOverPendingLock() then finds nothing to hand over. The latest request wins.

The build takes a callback, so it may well finish after buildWorkspace has returned. In that case there may be no workspace at the hand-over point. The flag then simply stays set and isLocked() keeps returning true until the frame is told to unlock, or until a later hand-over finds a workspace. I don't wrap the callback to catch the exact moment of completion, because I would be relying on the contract of AsyncCallback, which I have not checked. The limit is that a workspace arriving late is not told of the lock itself until the next such point, and a direct unlock on it would not clear the flag.

I considered letting isLocked() do the hand-over as well, which would narrow that gap. I decided against it because a question about state should not change a workspace, particularly if it can be asked from a background thread. The same thought makes me declare pendingLock volatile: a build that completes elsewhere may release the lock on a different thread from the one that requested it. That gives visibility, not atomic hand-over, and I think it is enough for a flag of this kind.

refreshWorkspace needs only a small part of this. It keeps the controller that is already registered, so I don't copy the workspace's state into the flag there. Doing so could bring back a lock that was released directly on the workspace during the rebuild. It just calls handOverPendingLock() after its own build call, which gives a lock left over from an earlier request its chance to reach a workspace. When no lock is waiting, that call does nothing.

There is one visible consequence to check in the controller. While buildFrame runs with a lock in force, isLocked() now answers true where it could answer false before. If some step of the build refuses to work under a lock, it would notice. Likewise, a caller that locks and counts on buildFrame to forget the lock now has to release it, which is what setLocked(false) is for. When nothing is locked beforehand, pendingLock is false and the build order is what it was.

The comments have to follow the behaviour. The header says buildFrame has to run before the lock methods, which stops being true for them but still holds for refreshWorkspace. The comment on isLocked() promises false in every case but a locked workspace, and the one on setLocked says the workspace step is merely skipped when its target is missing. Both would mislead the next reader. Client installs a new ComponentFrameContainer as the container's frame, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the early lock first: with no controller, true then false through setLocked must be reflected by isLocked(). Next, a locked workspace followed by buildFrame must leave the frame reporting locked, with the replacement workspace locked if it is available when the build call returns. The third case is the one I care about most: setLocked(false) issued from inside the build must leave the frame unlocked afterwards. A last check is that a build with no prior lock never calls setLocked(true) on the new workspace through the hand-over.

@@ -2,8 +2,9 @@
  * Android main frame that owns its menu bar and status bar and hands lock state and workspace
  * building to the workspace controller held in MainContainer. buildFrame creates a workspace
  * container and a controller, registers that controller in MainContainer, then builds from the
- * application's current layout and layout state. refreshWorkspace and the lock methods later find
- * that controller through MainContainer, so buildFrame has to run before them.
+ * application's current layout and layout state. refreshWorkspace later finds that controller
+ * through MainContainer, so buildFrame has to run before it. The lock methods may be called at any
+ * time: a lock that no workspace can hold yet is kept here until one can take it.
  */
 package com.peldarex.android.visual;
 
@@ -27,6 +28,12 @@
 
 public class ComponentFrameContainer extends MainUI
 {
+	/**
+	 * True while a lock is in force that no workspace is known to hold: it was asked for before a
+	 * workspace existed, or the controller whose workspace held it is being replaced. Volatile
+	 * because a build may finish on another thread than the one that asked for the lock.
+	 */
+	private volatile boolean pendingLock;
 	private MenuBar menuBar;
 	private StatusBar statusBar; 
 	
@@ -37,38 +44,56 @@
 	}
 	
 	/**
-	 * Reports locked only when a controller and its workspace both exist and the workspace says it
-	 * is locked; in every other case it returns false.
+	 * Reports locked when a lock is still waiting for a workspace to hold it, or when the current
+	 * workspace says it is locked; in every other case it returns false.
 	 */
 	public boolean isLocked()
 	{
-		WorkspaceControllerCommon wController = MainContainer.getInstance().getWorkspaceController();
-		if (wController != null)
+		if (pendingLock)
 		{
-			Workspace_Logic workspace = wController.getWorkspace();
-			if (workspace != null && workspace.isLocked())
-			{
-				return true;
-			}
+			return true;
 		}
-		return false;
+		Workspace_Logic workspace = findLockTarget();
+		return workspace != null && workspace.isLocked();
 	}
 	
 	/**
-	 * Applies the lock in two independent places: the workspace model, when one exists, and the
-	 * current context, when it is a WorkspaceActivity. Either step is skipped on its own if its
-	 * target is missing.
+	 * Returns the workspace of the controller registered at this moment, or null when there is no
+	 * controller or it has no workspace yet.
+	 */
+	private Workspace_Logic findLockTarget()
+	{
+		WorkspaceControllerCommon wController = MainContainer.getInstance().getWorkspaceController();
+		return wController != null ? wController.getWorkspace() : null;
+	}
+	
+	/**
+	 * Gives a waiting lock to the current workspace. Without a workspace the lock goes on waiting.
+	 * A lock released in the meantime is no longer waiting and is not brought back.
+	 */
+	private void handOverPendingLock()
+	{
+		Workspace_Logic workspace = findLockTarget();
+		if (pendingLock && workspace != null)
+		{
+			workspace.setLocked(true);
+			pendingLock = false;
+		}
+	}
+	
+	/**
+	 * Applies the lock in two independent places: the workspace model and the current context, when
+	 * it is a WorkspaceActivity. Without a workspace a lock is remembered until one can take it;
+	 * releasing always clears a remembered lock. The context step is skipped if its target is
+	 * missing.
 	 */
 	public void setLocked(boolean value)
 	{
-		WorkspaceControllerCommon wcController = MainContainer.getInstance().getWorkspaceController();
-		if (wcController != null)
+		Workspace_Logic workspace = findLockTarget();
+		pendingLock = value && workspace == null;
+		if (workspace != null)
 		{
-			Workspace_Logic workspace = wcController.getWorkspace();
-			if (workspace != null)
-			{
-				workspace.setLocked(value);
-			}
+			workspace.setLocked(value);
 		}
 		
 		Context context = ContextObserver.getCurrentContext();
@@ -115,17 +140,21 @@
 
 	/**
 	 * The new controller replaces any controller already registered in MainContainer before the
-	 * build starts. The callback is passed through to buildWorkspace.
+	 * build starts. The callback is passed through to buildWorkspace. A lock in force before the
+	 * replacement stays in force, unless it is released while the build runs.
 	 */
 	public void buildFrame(AsyncCallback callback)
 	{			
 		WorkspaceContainer workspaceContainer = new WorkspaceContainer();
 		WorkspaceController wcController = new WorkspaceController(workspaceContainer);
+		// has to be read while the old controller is still registered
+		pendingLock = isLocked();
 		MainContainer.getInstance().setWorkspaceController(wcController);
 		
 		LayoutController_Common layoutController = MainContainer.getInstance().getApplicationController().getLayoutController();
 		
 		wcController.buildWorkspace(layoutController.getCurrentLayout(), layoutController.getCurrentLayoutState(), callback);
+		handOverPendingLock();
 	}
 
 	public AbstractStatusBar getStatusbar()
@@ -153,7 +182,9 @@
 	{		
 		WorkspaceControllerCommon wc = MainContainer.getInstance().getWorkspaceController();
 		wc.layoutChanged(layout);
-		wc.buildWorkspace(layout, state);			
+		wc.buildWorkspace(layout, state);
+		// an earlier lock may still be waiting for a workspace
+		handOverPendingLock();
 	}
 	
 	public void saveWorkspaceState(LayoutState state)
